The tests that resubmit a rejected entry bill and that refuse an exit bill after a project change look up only one bill key each. A duplicate or a bill saved under another key would go unnoticed. Both should also fail when an extra bill is stored.

The resubmission test types a deposit of 5000, confirms, then asks bill for IN003 and checks its billstate and entrydeposit. The lookup returns the first bill whose own key matches, so it speaks for that one bill and for nothing else in the array. The refusal test has the same blind spot: it concludes that nothing was stored because OUT1002 is absent, which holds only while OUT1002 really is the key the next exit bill would get.

Two examples show the gap. Suppose resubmitting updated IN003 and also added a copy under a fresh key: the present lines see 未审核 and 5000 and pass. With the size of inBills taken before the confirmation and compared afterwards, an array of n bills would have become n + 1 and the test fails. Likewise, if the refused form still saved a bill as OUT1003, the lookup of OUT1002 gives null and passes today, while a comparison of the outBills size fails.

I prefer a small counting helper beside bill to searching for more guessed keys, since a count does not depend on how the server numbers its bills. I also don't want fixed totals in the assertions: the starting data probably grows as tests need more bills, and a before-and-after comparison survives that. A count alone would be weaker in its own way, because a wrong change to an existing bill leaves it untouched, so the assertions on state, deposit and the missing OUT1002 all stay.

The timing of the first count matters. It has to be read before the tap on confirm_btn, and the second one after the existing settle of 1000, so that a late store is given the same chance to appear as it has now. The comment in the refusal test credits the null lookup with the whole proof, so it needs rewording to say what each check covers. Only the tests change; the screens and the server store behave as before.

@@ -68,6 +68,14 @@
             if (pk.equals(b.has("pk_outbill") ? b.get("pk_outbill").getAsString() : b.get("pk_inbill").getAsString())) return b;
         }
         return null;
+    }
+
+    /**
+     * Counts the bills stored in the named array, whatever their keys, so that a test can notice
+     * an extra bill that a lookup by one key would miss.
+     */
+    private int count(String list) throws Exception {
+        return Device.server().store.object("enterExit").getAsJsonArray(list).size();
     }
 
     @Test
@@ -155,6 +163,7 @@
         // Changing it to 5000 and confirming must store the new deposit and put the bill back to
         // 未审核.
         assertEquals("2000.0", ((TextView) device.current().findViewById(R.id.deposit_tv)).getText().toString());
+        int before = count("inBills");
         device.run("type deposit_tv 5000");
         device.run("tap confirm_btn");
         device.settle(1000);
@@ -163,6 +172,8 @@
         JsonObject bill = bill("inBills", "IN003");
         assertEquals("未审核", bill.get("billstate").getAsString());
         assertEquals(5000, bill.get("entrydeposit").getAsInt());
+        // The bill is changed in place: sending it again must not store a second one.
+        assertEquals(before, count("inBills"));
     }
 
     @Test
@@ -209,10 +220,13 @@
         // confirming asks again for an entry bill.
         open("select_project_btn", ChoiceListActivity.class);
         device.run("tap 锦绣大厦");
+        int before = count("outBills");
         device.run("tap confirm_btn");
         device.settle(1000);
         assertEquals("请选择进场单", ShadowToast.getTextOfLatestToast());
-        // bill() returning null shows that no exit bill OUT1002 was stored.
+        // bill() returning null shows that no exit bill OUT1002 was stored, and the unchanged
+        // count that none was added under another key either.
         assertEquals(null, bill("outBills", "OUT1002"));
+        assertEquals(before, count("outBills"));
     }
 }
